The three polling loops in the city-list test wait about 5 s for background work: the interested cities loading, the weather being cached, and the upload reaching the server. If that time runs out, each loop simply stops and the test carries on as if the wait had worked. The failure then shows up later, somewhere else, and looks unrelated: a null row, a wrong temperature text, or a list mismatch. Each wait should fail right away, with a message that says what never happened, so a slow or broken load is not mistaken for a UI bug.

The test has three loops of the same shape. Each runs at most 50 times and checks a condition. While the condition is not yet met, it sleeps 100 ms and idles the main looper. The first loop runs while `StationCache.getInterestedCities()` is null. The second runs while `StationCache.getWeatherMap().size()` is below 3. The third runs while `WeatherApi.getCityIds(null).size()` is still 3. None of them checks anything after it ends. Running out of iterations and meeting the condition look exactly the same to the code that follows.

That is the bug. Take the first loop. If the interested cities have not loaded after 50 rounds, the test still clicks the city button and builds the activity. The list is then probably empty, so `list.getChildAt(0)` returns null, and the first `row0.findViewById` throws a NullPointerException. The real cause was a load that never finished. Now take the second loop. If only two cities' weather arrives, the test goes on to read the temperature view. It then fails on "3~9℃" against whatever placeholder the row shows, which looks like a formatting bug. The third loop is less misleading, because the next assertEquals compares the server's ids anyway. Still, it reports a list mismatch rather than the fact that the upload never landed.

The fix should make each wait an assertion in its own right. On timeout it should fail with a message naming what it waited for. The simplest version appends an assertion after each loop. That would repeat the loop body three times plus a matching check, and each check would have to restate its loop condition in reverse. That invites the two to drift apart. So I prefer one small polling helper, placed next to `touch` and `ids`, which take the same approach of pulling repeated test mechanics into static methods. It takes a description and a condition. It polls the same way the loops do now: up to 50 checks, each followed by a 100 ms sleep and `ShadowLooper.idleMainLooper()`. After the last sleep it checks one more time. If that fails too, it calls `fail` with "Timed out waiting for " plus the description.

I considered `java.util.function.BooleanSupplier` for the condition. The third wait, though, calls `WeatherApi.getCityIds(null)` inside the condition. The test method already declares `throws Exception`, which suggests that call, or others near it, can throw checked exceptions. A BooleanSupplier lambda could not throw them. A tiny nested interface whose method declares `throws Exception` handles that cleanly, and the helper passes any such exception straight through. That matches today, where an exception from the condition aborts the test.

The conditions keep their exact meaning, only flipped from "keep looping while" to "done when". Interested cities are done when not null. Weather is done when the map size is at least 3. The upload is done when the server's id count is not 3. The timing barely changes. A condition met on the first check still returns without any sleep or idle. One that never holds now gets a single extra check after the fiftieth sleep, where the old loop simply exited. The lambdas capture no local variables, so they need no effectively-final changes. The two comments that describe the loops need updating. The weather comment should say the wait now fails instead of falling through. The upload comment should talk about the test polling rather than "the loop".

For an example, suppose the server takes longer than 5 s to return the weather for 1201. Today the map size stays at 2 through all 50 rounds, and the loop exits. The test then passes row 0's checks, since row 0 holds 141201, and no later check reads the weather of 1201. With the helper, the test stops at that point with "Timed out waiting for the weather of all three cities". In the normal case the cities load within a few rounds and each wait returns as soon as its condition holds. The rest of the test runs exactly as before.

No existing assertion is removed or loosened. Every later check stays the same and still runs after a successful wait. The helper only adds failures in cases the test used to pass over in silence. The imports need `org.junit.Assert.fail` added beside the existing static imports. Everything else it uses, Thread.sleep and ShadowLooper, is already called in the file in the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +60,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A condition await polls for; it may call the server, so it may throw. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    static void await(String what, Condition condition) throws Exception {
+        // Checks up to 50 times, sleeping 100 ms and idling the looper after each miss so posted
+        // callbacks run, then checks once more and fails with what was awaited instead of
+        // letting the test carry on as if the wait had succeeded.
+        for (int i = 0; i < 50; i++) {
+            if (condition.holds()) {
+                return;
+            }
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        if (!condition.holds()) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
     static List<String> ids(List<?> cities) {
         List<String> ids = new ArrayList<>();
         for (Object city : cities) {
@@ -76,10 +98,7 @@
         StationCache.setInterestedCities(null);
         StationCache.getWeatherMap().clear();
         MainActivity main = MainActivityTest.main();
-        for (int i = 0; i < 50 && StationCache.getInterestedCities() == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        await("the interested cities to load", () -> StationCache.getInterestedCities() != null);
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("com.mirito.szqx.home");
         home.getView().findViewById(R.id.home_city_button).performClick();
         // This intent is kept so the same request can be answered through receiveResult at the
@@ -87,11 +106,8 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         CityInterestedActivity screen = Robolectric.buildActivity(CityInterestedActivity.class, intent).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.list);
-        // Waits up to about 5 s until all three cities' weather is cached.
-        for (int i = 0; i < 50 && StationCache.getWeatherMap().size() < 3; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits up to about 5 s until all three cities' weather is cached, and fails otherwise.
+        await("the weather of all three cities", () -> StationCache.getWeatherMap().size() >= 3);
         View row0 = list.getChildAt(0), row1 = list.getChildAt(1);
         assertEquals("苏州市", ((TextView) row0.findViewById(R.id.city_name)).getText().toString());
         // The temperature shows as low~high.
@@ -122,12 +138,9 @@
 
         screen.finish();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The upload reaches the server after finish returns, so the loop polls until the server
+        // The upload reaches the server after finish returns, so the test polls until the server
         // no longer lists three ids.
-        for (int i = 0; i < 50 && WeatherApi.getCityIds(null).size() == 3; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        await("the upload to reach the server", () -> WeatherApi.getCityIds(null).size() != 3);
         assertEquals(List.of("141201", "1201"), ids(WeatherApi.getCityIds(null)));
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
